On an editable lead, the edit button and its info text stay pinned above the details for as long as the screen is open, and the space kept for them is lost to the rows on a long list. Slide both out of the way once the user scrolls down and let the rows use that space. Bring them back when the user scrolls up a little, when the list is at its top, and whenever new lead details arrive, so that editing is never out of reach. Leads that cannot be edited should look and behave as they do now.

In edit mode the screen makes the call-to-action and textCtaInfo visible, sets their texts, and gives listTrip a top padding of px + 50. Nothing in that branch ties the two views to the position of the list. Once they are visible they stay so, whether the user is on the first row or the last.

The scroll listener on the list does one thing: when the scroll state changes it records whether the list can still move up, in isScrolledToTop. That is a fact for someone else to ask about. It is too coarse to drive a button, because it is refreshed at state changes and not during the movement itself. So I need the finer callback, onScrolled, which RecyclerView calls with the distance moved.

Take px as 30, so the edit branch pads the top by 80. The user drags the list down and the listener gets two steps of 10 pixels. Under the present lines neither step has any effect on the button. Under the new lines, with a touch slop of 16 for example, the first step brings the counted distance to 10 and nothing happens; the second brings it to 20, which is over 16, and both views fade and slide up by their own height.

Now the way back. From that count of 20 the user reverses and moves by -6. The sign differs from the count, so the count starts again at -6, which is not below -16, and the button stays away. A further -12 gives -18, and the button returns. Restarting the count on a change of direction matters, because otherwise a long scroll down would have to be undone in full before the button reappeared.

I considered reusing isScrolledToTop and showing the button only at the top. It is simpler, but on a long list it makes the user go all the way back before editing, which trades one annoyance for another. Reacting to a short upward scroll is the familiar behaviour, and the top of the list remains a case that always shows the button, whatever the count says. I leave isScrolledToTop and its getter alone, since whoever asks for it probably relies on its current timing.

The padding needs thought as well. The extra top space probably exists because the button lies over the list. If the list clips its children to its padding, which is the platform default, hiding the button would only reveal an empty strip. Turning clipToPadding off in the edit branch lets rows be drawn through that strip while the first row still rests below it at the top. The bottom padding is treated the same way, so rows also pass through it while scrolling. The padding numbers themselves do not move, and the branch for leads that cannot be edited gets no such setting.

The case that worries me most is a button that is hidden with no way to get it back. Suppose the user has scrolled down, the button is gone, and detailsData then delivers a lead with only a few rows. The list may no longer scroll at all, so no upward movement can ever happen. For that reason the observer calls showCta right after it assigns the new rows. It is also sensible in its own right: fresh content gets its action back.

RecyclerView may also call onScrolled with a dy of zero after a layout that changes the visible range. The top check comes first, so such a call can still show the button if the list is now at its top. Otherwise a zero distance says nothing about direction and is ignored, which keeps it from disturbing the count.

Leads that cannot be edited need a firm guard, because showing the button there would offer an action that branch deliberately sets to GONE. The field hidesCtaOnScroll starts as false and only the edit branch sets it to true. Without it the scroll handler returns at once. The call from the observer is safe too: isCtaShown starts as true and only hideCta makes it false, so showCta finds nothing to do and never touches the visibility.

A fragment can have its view created again while the object and its fields live on, which is quite possible for a page in a tabs pager, and the callers that build this fragment are pager adapters. The new views would then be visible while isCtaShown still said false. Resetting isCtaShown and the counted distance in the edit branch, next to where the views are made visible, keeps the flag and the views in step.

For the animation I use the view's own animate(), which needs no new dependency. Fading to zero alone would leave an invisible button that still takes taps meant for the rows beneath, so the hide ends by setting both views to INVISIBLE. I choose INVISIBLE over GONE so that their layout is kept and nothing around them jumps. During the short fade the button can still be tapped, which I accept, as the user can still see it.

Quick reversals need care, because a hide that is still running carries an end action that would make the views disappear. Each of the two functions cancels the running animation first, and the platform does not run the end action of a cancelled animation. The show then sets the views to VISIBLE and animates from wherever they happen to be, so there is no jump.

The click listener on the call-to-action and postEditLeadEvent stay as they are, since this is about where the button is and not about what it does. The signature callers use to create the fragment is unaffected as well. Two things are worth a look on a device: whether the button really lies over the list in the layout, and whether sliding by its own height looks right beside the info text.

A test should pin down the handler's decisions more than the animation. With an editable lead and enough rows, scrolling down past the slop should end with both views INVISIBLE, and scrolling up past it should make them VISIBLE again, as should reaching the top by any amount. A new lead delivered while they are hidden should bring them back. With a lead that cannot be edited, the same scrolling and the same delivery must leave the call-to-action GONE.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,11 @@
     companion object {
 
         /**
+         * How long the edit call-to-action takes to slide out of or back into view.
+         */
+        private const val CTA_ANIMATION_MILLIS = 200L
+
+        /**
          * The lead must be a JSON form of Lead, since onViewCreated parses it with Gson. Without a
          * second argument the edit call-to-action stays hidden.
          */
@@ -70,6 +76,22 @@
      * This starts as true because a fresh list shows its first row.
      */
     private var isScrolledToTop = true
+
+    /**
+     * True only in edit mode. Otherwise the call-to-action is never shown, so scrolling must not
+     * touch it.
+     */
+    private var hidesCtaOnScroll = false
+
+    /**
+     * False from the moment the call-to-action starts to slide away until it is brought back.
+     */
+    private var isCtaShown = true
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private var ctaScrollDistance = 0
 
     /**
      * Returns the top-of-list state last recorded by the scroll listener, or true if the list has
@@ -145,6 +167,11 @@
                 // means it is at the top. The value changes only on scroll-state changes.
                 isScrolledToTop = !recyclerView.canScrollVertically(-1)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateCtaOnScroll(recyclerView, dy)
+            }
         })
     }
 
@@ -159,6 +186,13 @@
             binding?.textCtaInfo?.text = "${getString(R.string.edit_lead)}"
             binding?.includeCta?.textCtaTitle?.text = "${getString(R.string.edit_lead_cta)}"
             binding?.listTrip?.setPadding(px, px + 50, px, px)
+            // Rows may be drawn in the padding, so that they fill the space of a hidden
+            // call-to-action.
+            binding?.listTrip?.clipToPadding = false
+            // The views are visible at this point, also when the view is created a second time.
+            hidesCtaOnScroll = true
+            isCtaShown = true
+            ctaScrollDistance = 0
         } else {
             binding?.includeCta?.root?.visibility = View.GONE
             binding?.listTrip?.setPadding(px, px * 2, px, px)
@@ -168,6 +202,56 @@
     private fun setupCtaClick() {
         binding?.includeCta?.root?.setOnClickListener { view -> postEditLeadEvent(view) }
     }
+
+    /**
+     * Hides the call-to-action on the way down and shows it on the way up. Movements within the
+     * touch slop are ignored, but at the top of the list it is always shown.
+     */
+    private fun updateCtaOnScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!hidesCtaOnScroll) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            showCta()
+            return
+        }
+        // RecyclerView also reports layout changes here, with a distance of zero.
+        if (dy == 0) return
+        // A change of direction starts a new count.
+        val sameDirection = (dy > 0) == (ctaScrollDistance > 0)
+        ctaScrollDistance = if (sameDirection) ctaScrollDistance + dy else dy
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (ctaScrollDistance > slop) {
+            hideCta()
+        } else if (ctaScrollDistance < -slop) {
+            showCta()
+        }
+    }
+
+    private fun showCta() {
+        ctaScrollDistance = 0
+        if (isCtaShown) return
+        isCtaShown = true
+        ctaViews().forEach { cta ->
+            // Cancelling also drops the end action of a hide that is still running.
+            cta.animate().cancel()
+            cta.visibility = View.VISIBLE
+            cta.animate().alpha(1f).translationY(0f).setDuration(CTA_ANIMATION_MILLIS)
+        }
+    }
+
+    private fun hideCta() {
+        if (!isCtaShown) return
+        isCtaShown = false
+        ctaViews().forEach { cta ->
+            cta.animate().cancel()
+            // An invisible view takes no taps, so the rows beneath it stay reachable.
+            cta.animate().alpha(0f).translationY(-cta.height.toFloat())
+                .setDuration(CTA_ANIMATION_MILLIS)
+                .withEndAction { cta.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun ctaViews(): List<View> =
+        listOfNotNull(binding?.includeCta?.root, binding?.textCtaInfo)
 
     private fun postEditLeadEvent(view: View?) {
         // The event is posted on the default EventBus. Subscribers to ModelEventBus receive
@@ -183,6 +267,9 @@
         // the destination override is applied again.
         viewModel.detailsData.observe(viewLifecycleOwner, { lead ->
             adapterDetails.data = buildDetails(lead)
+            // The new rows may be too few to scroll, which would leave a hidden call-to-action
+            // out of reach.
+            showCta()
         })
     }
 }
